The code that builds the campaign action confirmation dialog is harder to follow than it needs to be. It looks up the same action title twice, and the step that hands the confirmed action back to the opening fragment is buried inside the button set-up. Tidy it so the title has one source and the hand-off reads separately from construction, with no change in what users or callers get.

The dialog set-up does two jobs in one stretch. It builds the message and buttons, and in the middle of that it spells out what a confirmation means: cast the target fragment to OnConfirmCampaignActionListener, pass it the action and campaign, then dismiss. It also calls action.getTitle(getResources()) twice, lowercased for the message and as is for the positive button. Those two texts are meant to be the same words in different case, yet nothing in the code says so. Someone changing one call could easily leave the question and the button disagreeing.

I want the title read once into a local that feeds both uses, with lowercasing left at the message, since only the sentence needs it. The cast, the callback and the dismissal go into a small private method, so the click listener shrinks to a single call. With that out of the way, the builder variable serves only to be configured and to create the returned dialog, and each of its setters returns the builder, so one chained expression says the same thing with less repetition. The explanatory comments stay beside the calls they describe.

I considered having the dialog class itself implement the click listener. That would add a public onClick to the class and force it to fetch the action and campaign again, because the locals would be out of reach. A lambda would be shorter still, but it probably depends on the language level the build is set to, which I would have to check, so I keep the anonymous class. I also leave the explicit dismiss call alone: dropping it as redundant would be a question of behaviour, not of structure.

Take an action whose title is "Stop" and a campaign named "Spring sale". Today the message format receives "stop" and "Spring sale", while the button is labelled "Stop", after two lookups. Afterwards the same values reach the same places from one lookup. Pressing the button still calls onConfirmCampaignAction with that action and campaign first and dismisses second, so a listener that throws still prevents the explicit dismissal from being reached. Cancel keeps its null listener and notifies no one. Callers start this dialog for STOP, START and UNARCHIVE, and none of those calls needs to change.

One thing outside the method has to move along with it: the comment at the top says the click handler relies on the type bound when it casts. Once the cast sits in the private method, that wording is wrong, so it should speak of the confirmation step. A test worth having opens the dialog with a known action and campaign, checks that the button shows the title and the message holds its lowercase form with the campaign name, then presses the button and expects exactly one callback carrying both values. A second case presses Cancel and expects no callback.

@@ -3,7 +3,7 @@
  * campaign to the fragment that opened the dialog. show puts both values into the arguments and
  * registers the caller as target fragment. onCreateDialog reads them back, so the dialog can be
  * rebuilt from its arguments alone. The type bound on show requires the caller to implement
- * OnConfirmCampaignActionListener, which the click handler relies on when it casts.
+ * OnConfirmCampaignActionListener, which confirmAction relies on when it casts.
  */
 package ru.yandex.direct.ui.fragment.campaign;
 
@@ -48,25 +48,27 @@
         final CampaignAction action = (CampaignAction) args.getSerializable(ARG_ACTION);
         final ShortCampaignInfo campaign = args.getParcelable(ARG_CAMPAIGN);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        String actionTitle = action.getTitle(getResources());
 
-        // The action title is lowercased to sit inside the sentence, and the campaign name fills
-        // the second placeholder of campaign_action_confirm_title.
-        builder.setMessage(getString(R.string.campaign_action_confirm_title,
-                action.getTitle(getResources()).toLowerCase(), campaign.name));
+        return new AlertDialog.Builder(getContext())
+                // The action title is lowercased to sit inside the sentence, and the campaign name
+                // fills the second placeholder of campaign_action_confirm_title.
+                .setMessage(getString(R.string.campaign_action_confirm_title,
+                        actionTitle.toLowerCase(), campaign.name))
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        confirmAction(action, campaign);
+                    }
+                })
+                // A null listener means Cancel only closes the dialog and notifies no one.
+                .setNegativeButton(R.string.default_cancel, null)
+                .create();
+    }
 
-        builder.setPositiveButton(action.getTitle(getResources()), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                ((OnConfirmCampaignActionListener) getTargetFragment()).onConfirmCampaignAction(action, campaign);
-                dismiss();
-            }
-        });
-
-        // A null listener means Cancel only closes the dialog and notifies no one.
-        builder.setNegativeButton(R.string.default_cancel, null);
-
-        return builder.create();
+    private void confirmAction(CampaignAction action, ShortCampaignInfo campaign) {
+        ((OnConfirmCampaignActionListener) getTargetFragment()).onConfirmCampaignAction(action, campaign);
+        dismiss();
     }
 
     public interface OnConfirmCampaignActionListener {
